The reply handler in ProfileDownLoad does everything in one long method. It pulls fifteen profile fields into locals, hands fourteen of them to the database, builds the logo list, and nests the confirmation request inside an anonymous download task, which itself sits inside the JSON try block. The confirmation also has to reach the tab key through an outer-class qualifier. The method is hard to follow, and it is easy to break the rule that nothing is saved unless every field is present.

I want the reply handling split into clearly named steps: save the profile, download the logo, confirm to the server. Behaviour must stay exactly as it is today, including the requests sent and when onPost runs.

Today onPostExecute holds the whole reply pipeline in one place. It parses the body, checks the top-level "error" key and reads "Status". When Status is 1, it takes the record under "0" and copies fifteen fields into snake_case locals. Fourteen of them go to database.addProfileData. It then wraps the logo name and URL in a one-element DownlodFile list and creates an anonymous FileDownloadTask. The update() callback of that task creates a second anonymous class, a CommonJob, which sends the confirmation. So the confirmation logic sits four levels deep: inside a callback, inside a try block, inside an if, inside an AsyncTask callback. Because of that nesting, the tab key has to be written as ProfileDownLoad.this.tabkey, and the profile id has to be a final local so the inner classes can capture it.

None of this is wrong in what it does, but the shape hides the three distinct jobs. It also hides the one rule that matters most. Every field is read with getString before addProfileData is called, so a missing key throws and nothing is saved. Right now that rule holds only because someone wrote all the reads first and the save last. Anyone adding a field in the middle could quietly break it.

I want onPostExecute to read as a short sequence. It parses, checks the error key and the status, and then calls three named steps. I will give the class three private methods. saveProfile takes the profile JSONObject and writes it to the database. downloadLogo takes the logo name, the logo URL and the profile id, and starts the file download. confirmDownload takes the profile id and posts the CONFIRM request. The try block, the null check on the reply and the final onPost() call all stay where they are in onPostExecute. Keeping them in place means the control flow a reader cares about, that onPost runs whether the reply is null, bad or good, is still visible in one spot.

For saveProfile, I pass the getString calls straight as the arguments to addProfileData rather than first copying them into locals. Java evaluates method arguments fully, left to right, before the call is made. So all fourteen reads still happen before anything is written, and a missing key still throws a JSONException before the save. I will state that in the method's comment so the guarantee is documented where it lives. The argument order must match the existing call exactly: company name, name, address, city, country, phone, email, logo name, logo download URL, invItemNo, the three print flags, and decimal_place. I keep the JSON key strings identical, including the "buiness" spellings, because they are what the server sends.

profile_id is read in onPostExecute before saveProfile is called, as it was read first before. A reply missing profile_id therefore still fails before the save. The logo name and URL are read twice, once inside saveProfile and once for downloadLogo. The second read cannot fail, because the first already succeeded for the same keys on the same object, so the extra lookups cost nothing in behaviour. I prefer that to having saveProfile return a half-built download record, which would mix two steps again.

downloadLogo builds the same one-element list with the same file_name and url, creates the FileDownloadTask, and calls execute() on it exactly as now. Its update() override becomes a single call to confirmDownload(profileId). The profileId parameter is declared final so the anonymous class can capture it, in keeping with the explicit final the file already uses. I leave it explicit instead of relying on effectively-final capture, because this is an older Android codebase.

confirmDownload sends the same map: action CONFIRM, key set to the tab key, upload_list_type AUTO, software_setup_id set to the profile id. It uses Salesplay.downloadConform, method code 2 and false, as before, and runs on THREAD_POOL_EXECUTOR. Because it is now an ordinary instance method of ProfileDownLoad, plain tabkey and context refer to this class's fields without qualification. The ProfileDownLoad.this.tabkey form was needed only because the code used to run inside the FileDownloadTask subclass, where a field of that class could probably shadow the name. The context passed to CommonJob is the same object that was handed to FileDownloadTask, so the job receives the same context either way.

I also tidy the two small idioms at the top of the branch. The local int Status becomes status, following the camelCase the other locals use; the JSON key "Status" itself is unchanged. The unused String error local becomes a bare call to jsonObject.getString("error"). That makes it plain the call exists only for its check, which the comment above it already explains. The call still throws when the key is missing, so a reply without "error" still saves nothing.

The comments inside the old block need to move or be reworded so none become false. The note about confirming after the logo rather than after the save belongs on downloadLogo. The note about the tab key being sent as "key" while the download request sent the app key belongs on confirmDownload. The remark that execute returns at once, so onPost may run while the logo is still downloading, stays next to the downloadLogo call in onPostExecute, since that is where onPost follows. The header comment at the top of the file still describes the flow correctly and needs no change.

Other approaches suggest themselves but are worse. Moving onPost() into a finally block would let onPostExecute lose its null check, but it would also call onPost after runtime exceptions that today propagate without it. That is a change in behaviour I do not want here. Changing addProfileData to take a JSONObject would be tidier, but Database lives elsewhere and other code probably calls that method. Turning the anonymous FileDownloadTask and CommonJob into named inner classes would add types for a single use each. A private method holding the anonymous class keeps the callback small and local.

Callers are unaffected. Registration and the Firebase messaging service create anonymous subclasses of ProfileDownLoad and override only onPost. The new methods are private, so they cannot clash with or be overridden by those subclasses. The constructor, doInBackground, the fields and the abstract onPost are untouched.

Here are two example replies. First, a body with error "", result.Status 1, and result."0" holding every field, with profile_id "7" and invoice_logo_name "logo.png". Today this saves the fourteen values, downloads logo.png, and on completion posts CONFIRM with software_setup_id "7" and key set to the tab key; onPost runs right after execute. After the change, the database call receives the identical fourteen values in the same order, the same single file is queued, the same map is posted on completion, and onPost runs at the same point. Second, the same body with buiness_phone_print missing. Today getString throws before addProfileData, the trace is printed, no download starts, and onPost runs. After the change, the throw comes from inside saveProfile's argument list, still before addProfileData runs. It reaches the same catch block, so again nothing is saved, nothing is downloaded, and onPost runs.

A test should pin these down. Feed a full Status 1 reply and assert that addProfileData receives the exact argument order, that one DownlodFile carries the logo name and URL, and that the confirmation map has the tab key under "key" and the profile id under software_setup_id. Feed replies missing profile_id, missing a print field, and missing "error", and assert that nothing is saved and onPost is still called. Feed a Status 0 reply and a null reply and assert that only onPost happens.

@@ -72,65 +72,19 @@
                 JSONObject result = jsonObject.getJSONObject("result");
                 // The top-level "error" key must be present; if it is missing, getString throws
                 // and nothing is saved.
-                String error = jsonObject.getString("error");
-                int Status = result.getInt("Status");
+                jsonObject.getString("error");
+                int status = result.getInt("Status");
 
-                if (Status == 1) {
+                if (status == 1) {
                     // The profile record sits under the key "0" inside "result", not in an array.
-                    JSONObject object = result.getJSONObject("0");
-                    final String profile_id = object.getString("profile_id");
-                    String profile_company_name = object.getString("profile_company_name");
-                    String profile_name = object.getString("profile_name");
-                    String profile_address = object.getString("profile_address");
-                    String profile_city = object.getString("profile_city");
-                    String profile_country = object.getString("profile_country");
-                    String profile_phone = object.getString("profile_phone");
-                    String profile_email = object.getString("profile_email");
-                    String invoice_logo_name=object.getString("invoice_logo_name");
-                    String invoice_logo=object.getString("invoice_logo_download_url");
-                    String invItemNo = object.getString("invItemNo");
-                    String buiness_name_print = object.getString("buiness_name_print");
-                    String buiness_address_print = object.getString("buiness_address_print");
-                    String buiness_phone_print = object.getString("buiness_phone_print");
-                    String decimal_place = object.getString("decimal_place");
-                    // Every field above is read with getString, so one missing key throws a
-                    // JSONException before this save and the logo download is never started.
-                    database.addProfileData(profile_company_name,profile_name,profile_address,profile_city
-                            ,profile_country,profile_phone,profile_email,invoice_logo_name,invoice_logo
-                            ,invItemNo,buiness_name_print,buiness_address_print,buiness_phone_print
-                            ,decimal_place);
-
-                    List<DownlodFile> fileList = new ArrayList<>();
-                    DownlodFile downlodFile = new DownlodFile();
-                    downlodFile.file_name = invoice_logo_name;
-                    downlodFile.url = invoice_logo;
-                    fileList.add(downlodFile);
-                    // The list holds only the logo, and update() runs once FileDownloadTask
-                    // reports it is done. The confirmation therefore follows the logo download,
-                    // not the profile save.
-                    FileDownloadTask fileDownloadTask = new FileDownloadTask(context, fileList) {
-                        @Override
-                        public void update() {
-                            String url= Salesplay.downloadConform;
-                            HashMap<String,String> hashMap = new HashMap<>();
-                            hashMap.put("action","CONFIRM");
-                            // The confirmation sends the tab key as "key", while the download
-                            // request sent the app key, and it names the record by profile_id.
-                            hashMap.put("key",ProfileDownLoad.this.tabkey);
-                            hashMap.put("upload_list_type","AUTO");
-                            hashMap.put("software_setup_id",profile_id);
-                            CommonJob commonJob = new CommonJob(context,url,hashMap,2,false) {
-                                @Override
-                                public void response(String s) {
-                                    System.out.println("ttttttt comform "+s);
-                                }
-                            };
-                            commonJob.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
-                    };
-                    // execute returns at once, so onPost below runs while the logo may still be
-                    // downloading.
-                    fileDownloadTask.execute();
+                    JSONObject profile = result.getJSONObject("0");
+                    String profileId = profile.getString("profile_id");
+                    // A missing field throws here, so the logo download is never started.
+                    saveProfile(profile);
+                    // The download starts at once, so onPost below runs while the logo may still
+                    // be downloading.
+                    downloadLogo(profile.getString("invoice_logo_name"),
+                            profile.getString("invoice_logo_download_url"), profileId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -140,5 +94,65 @@
         onPost();
     }
 
+    /**
+     * Every field is read with getString as an argument, and Java evaluates all arguments before
+     * the call, so one missing key throws a JSONException before anything is saved.
+     */
+    private void saveProfile(JSONObject profile) throws JSONException {
+        database.addProfileData(
+                profile.getString("profile_company_name"),
+                profile.getString("profile_name"),
+                profile.getString("profile_address"),
+                profile.getString("profile_city"),
+                profile.getString("profile_country"),
+                profile.getString("profile_phone"),
+                profile.getString("profile_email"),
+                profile.getString("invoice_logo_name"),
+                profile.getString("invoice_logo_download_url"),
+                profile.getString("invItemNo"),
+                profile.getString("buiness_name_print"),
+                profile.getString("buiness_address_print"),
+                profile.getString("buiness_phone_print"),
+                profile.getString("decimal_place"));
+    }
+
+    /**
+     * The list holds only the logo, and update() runs once FileDownloadTask reports it is done.
+     * The confirmation therefore follows the logo download, not the profile save.
+     */
+    private void downloadLogo(String logoName, String logoUrl, final String profileId) {
+        List<DownlodFile> fileList = new ArrayList<>();
+        DownlodFile downlodFile = new DownlodFile();
+        downlodFile.file_name = logoName;
+        downlodFile.url = logoUrl;
+        fileList.add(downlodFile);
+        FileDownloadTask fileDownloadTask = new FileDownloadTask(context, fileList) {
+            @Override
+            public void update() {
+                confirmDownload(profileId);
+            }
+        };
+        fileDownloadTask.execute();
+    }
+
+    /**
+     * The confirmation sends the tab key as "key", while the download request sent the app key,
+     * and it names the record by profile_id.
+     */
+    private void confirmDownload(String profileId) {
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("action","CONFIRM");
+        hashMap.put("key",tabkey);
+        hashMap.put("upload_list_type","AUTO");
+        hashMap.put("software_setup_id",profileId);
+        CommonJob commonJob = new CommonJob(context,Salesplay.downloadConform,hashMap,2,false) {
+            @Override
+            public void response(String s) {
+                System.out.println("ttttttt comform "+s);
+            }
+        };
+        commonJob.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public abstract void onPost();
 }
